On the message screen the two tab titles only change their look once a page has been selected. While a finger drags between messages and notifications, the header stays frozen, then size, color and indicator all jump at once. The header should follow the pager instead: as one page gives way to the other, the titles should gradually trade size and color and the indicators should fade across, in step with the drag. A tap on a tab should give the same gradual transition while the pager moves. At rest, both tabs must look exactly as they do now.

The header has two looks, and today both are applied in one place, onTabChecked. When a button becomes checked, its title goes to 18sp with font_212429 and its indicator is shown, while the other title drops to 14sp with theme_title and its indicator is hidden. Nothing in between exists, because a checked id carries no notion of progress.

The pager does report progress, but onPageScrolled has an empty body. So during a drag the activity is told the position and the offset on every movement and throws both away. The header only reacts when a selection arrives, checks the matching button and runs the restyling. That is the cause of the jump: the styling hangs on a discrete event while the thing it describes is continuous.

Take a swipe from messages towards notifications, at position 0 with an offset of 0.25. Under the present lines the left title is still 18sp and the right one 14sp, just as if no finger were on the screen. If I style from the scroll, the right tab has a weight of 0.25 and the left one 0.75, which gives 15sp and 17sp, with the indicators at a quarter and three quarters opacity.

The position and the offset add up to one number: 0 is messages at rest, 1 is notifications at rest, and a fraction is somewhere between. The right tab's weight is that number and the left tab's weight is one minus it. A single method can then style either tab from its weight, and the two mirrored blocks in onTabChecked, which differ only in which side is which, are no longer needed.

I could keep the restyling in onTabChecked and add the gradual styling beside it, but the two would fight. On a tap, the check would set the final look at once, and the first scroll callback would pull it back to the starting look before the transition runs. The scroll position therefore has to be the only source of the look. onTabChecked keeps one duty, moving the pager, and its setCurrentItem calls stay as they are.

Another option is a fixed-length animation started from the check. That would smooth out a tap, but not a drag, since the check comes only with the selection and the header would lag behind the finger. It would also need cancelling when the user changes direction. Driving the style from the scroll handles both, because a tap on a laid-out pager scrolls smoothly and sends the same callbacks.

A drag that is let go too early is the case I care about most. The selection never changes, so no button is checked and onTabChecked never runs. With scroll-driven styling the pager reports its way back to offset 0, and the titles return to 18sp and 14sp along with it. The same holds for a tap on the other tab in the middle of a transition: the look follows wherever the pager is, with no state of its own to go stale.

The first display needs a moment's thought, as no button may have been checked by then. ViewPager reports its scroll position during its first layout, so the header gets styled from there, including when the pager comes back on the second page after the activity is recreated. If a check arrives before that layout, setCurrentItem only records the target, and the first layout then reports it. I see no need for a separate initial styling call.

Size is the costly part. Each new text size asks for a layout pass, and a drag can report a position on every frame. TextView does nothing when the size it gets is the one it has, so I round to half an sp, which leaves eight steps between 14 and 18. At an offset of 0.6 the raw sizes are 15.6 and 16.4, and they become 15.5 and 16.5. The ends are whole numbers, so rounding leaves them exact. Scaling the views would avoid layout, but the scaled title would no longer match the space reserved for it.

For the color I use the platform's ArgbEvaluator, which returns the start color at 0 and the end color at 1, so the resting colors stay the two resources used now. Both colors are looked up once up front instead of on every callback. The typeface is bold in every branch today, so it does not belong in the transition either, and I set it once on both titles before the listeners are bound.

The indicators switch between VISIBLE and INVISIBLE today. I keep that at rest, so a tab with weight 0 is still INVISIBLE and still holds its space, and add alpha for the fade. During a transition both are visible, one fading in while the other fades out. At weight 1 the alpha is 1, so the current indicator is as solid as before. The styling method takes a TextView, because the setters it needs are all there and it has no business with the checked state.

The comment at the top says that checking a button restyles both tabs and that a swipe runs the same restyling through the button. Neither will be true, so it has to say that the look comes from the scroll position. The remark that the two directions settle after one round still holds, since the button and the pager go on driving each other. HomeFragment and ClassFragment start this screen by its class alone, so nothing changes for them.

A test should pin the two resting states first: at position 0 with offset 0, the left title is 18sp with font_212429 and a visible indicator, and the right one is 14sp with theme_title and an invisible one; position 1 mirrors that. Then a midpoint, where offset 0.5 gives 16sp on both sides and two visible indicators at half alpha. Last, it should run offsets up to 0.3 and back to 0 with no selection in between, and expect the first resting state again.

@@ -1,17 +1,20 @@
 /*
  * Hosts two MsgChildFragment pages in a ViewPager, messages first and notifications second, with a
- * two-button radio group acting as tabs. Checking a button restyles both tabs and moves the pager.
- * Swiping the pager checks the matching button, which runs the same restyling. The two directions
+ * two-button radio group acting as tabs. Checking a button moves the pager, and swiping the pager
+ * checks the matching button. The tabs are styled from the pager's scroll position alone, so their
+ * look follows a swipe and a tap in the same way. The two directions between button and pager
  * settle after one round, because setting the current page or checked button to the value it
  * already has raises no further event.
  */
 package com.solsarix.yanjie.ui.mine.msg;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MsgActivity extends BaseBindingActivity<ActivityMsgBinding> {
+
+    // Title sizes in sp of the current tab and of the other one.
+    private static final float CURRENT_TEXT_SP = 18f;
+    private static final float IDLE_TEXT_SP = 14f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private int currentColor;
+    private int idleColor;
 
     @Override
     protected ActivityMsgBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -57,6 +69,7 @@
         // loaded lists while the user switches.
         getBinding().pagerMsg.setOffscreenPageLimit(fragments.size());
 
+        prepareTabStyles();
         bindListeners();
     }
 
@@ -67,7 +80,9 @@
         getBinding().pagerMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also called during the pager's first layout, which gives the tabs their
+                // initial look.
+                styleTabs(position + positionOffset);
             }
 
             @Override
@@ -93,31 +108,48 @@
     }
 
     /**
-     * The checked tab gets 18sp, the dark color and a visible indicator. The other tab drops to
-     * 14sp with the title color and a hidden indicator. Both stay bold. Any other id is ignored.
+     * Sets what does not change during a transition: both titles are bold, and the two colors
+     * between which they move are looked up once.
+     */
+    private void prepareTabStyles() {
+        currentColor = getResources().getColor(R.color.font_212429);
+        idleColor = getResources().getColor(R.color.theme_title);
+        getBinding().rbMsgLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        getBinding().rbMsgRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Styles both tabs for a pager position, where 0 is the messages page at rest, 1 is the
+     * notifications page at rest and anything between is a transition.
+     */
+    private void styleTabs(float pagePosition) {
+        styleTab(getBinding().rbMsgLeft, getBinding().indicatorMsgLeft, 1f - pagePosition);
+        styleTab(getBinding().rbMsgRight, getBinding().indicatorMsgRight, pagePosition);
+    }
+
+    /**
+     * A weight of 1 gives the current tab's look: 18sp, the dark color and a solid indicator. A
+     * weight of 0 gives the other tab's look: 14sp, the title color and a hidden indicator.
+     */
+    private void styleTab(TextView tab, View indicator, float weight) {
+        float textSize = IDLE_TEXT_SP + (CURRENT_TEXT_SP - IDLE_TEXT_SP) * weight;
+        // Half-sp steps, because every new size costs a layout pass and an unchanged one does not.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.round(textSize * 2) / 2f);
+        tab.setTextColor((int) colorEvaluator.evaluate(weight, idleColor, currentColor));
+        indicator.setAlpha(weight);
+        indicator.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab. The scrolling that follows restyles the
+     * tabs. Any other id is ignored.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_msg_left:
-                getBinding().rbMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                getBinding().rbMsgLeft.setTextColor(getResources().getColor(R.color.font_212429));
-                getBinding().rbMsgLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                getBinding().indicatorMsgLeft.setVisibility(View.VISIBLE);
-                getBinding().indicatorMsgRight.setVisibility(View.INVISIBLE);
-                getBinding().rbMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                getBinding().rbMsgRight.setTextColor(getResources().getColor(R.color.theme_title));
-                getBinding().rbMsgRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 getBinding().pagerMsg.setCurrentItem(0);
                 break;
             case R.id.rb_msg_right:
-                getBinding().rbMsgRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                getBinding().rbMsgRight.setTextColor(getResources().getColor(R.color.font_212429));
-                getBinding().rbMsgRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                getBinding().indicatorMsgRight.setVisibility(View.VISIBLE);
-                getBinding().indicatorMsgLeft.setVisibility(View.INVISIBLE);
-                getBinding().rbMsgLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                getBinding().rbMsgLeft.setTextColor(getResources().getColor(R.color.theme_title));
-                getBinding().rbMsgLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 getBinding().pagerMsg.setCurrentItem(1);
                 break;
         }
